When a coupon arrives with an amount or distance that is not a number, or with no color, binding its row throws. The exception gives no hint which coupon or field was bad; an empty string tells us almost nothing. A null list given to the adapter is just as hard to trace, because it fails later, away from whoever passed it.

Please make the log say which row, shop, voucher and field were at fault, where a null list came from, and how many coupons each new list holds. What is displayed and what is thrown must stay the same.

Binding a row reads three values that can stop it cold. The amount goes through Double.parseDouble on getSum(), the distance goes through Double.parseDouble on getDistance() once it is known to be non-null, and the color is dereferenced directly with getColor().equals("1"). All three come from the coupon entry, so a single odd entry is enough to throw while the list is being laid out.

The trouble is what remains afterwards. A NumberFormatException carries at most the offending text, and a NullPointerException on the color carries nothing about the entry. The stack trace leads to the bind method, but not to a row, a shop or a field. With a long list of coupons, finding the bad entry means guessing or replaying the data.

Take a distance of "". It passes the null check, so parseDouble receives it and throws with a message that only says the string was empty. With the new lines the same exception still comes out, but an error entry precedes it that reads distance=[] followed by the row number, list size, shop_id, shop name and voucher name. The brackets matter here: without them an empty value would be invisible in the message. A sum of "12,50" behaves alike, with sum=[12,50] in the log. A good sum of "1250" still gives 12.5 and logs nothing.

I considered swallowing the bad number and hiding the distance or showing zero. For an amount that would be wrong, since a coupon quietly showing zero is worse than a failure somebody can see. It would also change behaviour, and the need here is only to know what happened. So the parsing helper logs and then rethrows the very same exception object, leaving its type, message and trace as they are.

Both numeric fields share parseNumber rather than each having its own try block, because the only difference between them is the field name. It catches RuntimeException instead of only NumberFormatException because parseDouble answers a null with a NullPointerException, and the sum has no null check in front of it. A missing sum therefore gets the same treatment as a garbled one, logged as sum=[null]. The distance keeps its null check ahead of the parse, so an absent distance still just hides the view and stays silent, as it should: that is a normal case.

The color is different, since nothing is parsed. A small check in front of the existing comparison logs an error when the value is null, and then the comparison runs and throws as it does now. I do not turn a null into gray, tempting as that is, because it would be a display decision and not a diagnostic one. Any non-null color, whether "1" or something else, passes the check without a log line.

The null list is a separate gap. setList stores whatever it gets and calls notifyDataSetChanged, and nothing complains at that point. The failure comes when getItemCount calls list.size(), probably during a later layout pass, by which time the caller is no longer on the stack. Logging a warning inside setList with a fresh Throwable attached records the caller while it is still known. The null is stored all the same, so the later exception is unchanged. For a real list, one debug line gives its size, which tells an empty answer apart from a list that was never delivered.

describeRow builds the common part of the message from the entry itself: position, list size, shop_id, shop name and voucher name. A position alone is weak evidence, because the list object is shared with callers and may have changed by the time anybody reads the log. The shop and voucher let the entry be found in the source data. I leave the signed-in user's id out, as it does not help to identify a coupon. The method is only called on the failing paths, so ordinary scrolling builds no extra strings.

Volume should stay low. The debug line appears once per setList call, and the error lines appear only just before an exception, so a well-formed list of any length produces one entry. All messages use the single tag CouponsAdapter, which makes them easy to filter. Log comes from the platform, so the only other requirement is its import.

A test should pin down that a bad sum, such as "abc", still throws NumberFormatException out of the bind, and that an error entry naming sum, the text and the shop_id is written first. The same goes for an empty distance and for a null color, the latter with a NullPointerException. It should also check that a null distance and a valid "1250" log no error, and that setList(null) writes its warning without throwing by itself.

@@ -9,6 +9,7 @@
 package com.example.administrator.sondestreet.FoPage.mycoupons.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponsHolder> {
+    private static final String TAG = "CouponsAdapter";
+
     private Context context;
     /**
      * Shared with callers through getList and setList. Rows read from it by position on every bind
@@ -53,6 +56,14 @@
      * Keeps the caller's list object itself rather than a copy, then redraws every row.
      */
     public void setList(List<MyNewsRedBean.ObjBean> list) {
+        // A null list is stored all the same and only fails later, in getItemCount. The trace
+        // logged here shows which caller handed it over.
+        if (list == null) {
+            Log.w(TAG, "setList was given a null list, getItemCount will fail on it",
+                    new Throwable("setList called from"));
+        } else {
+            Log.d(TAG, "setList was given " + list.size() + " coupons");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -89,6 +100,10 @@
         Glide.with(context).load(list.get(position).getGrade_icon()).into(holder.name_type);
         holder.img_type.setVisibility(View.GONE);
 
+        // A missing color makes the comparison below throw, so name the coupon first.
+        if (list.get(position).getColor() == null) {
+            Log.e(TAG, "Missing color in " + describeRow(position));
+        }
         // A color value of exactly "1" turns the time text red (0xffe91d01). Anything else sets
         // gray, which also resets a recycled row.
         if (list.get(position).getColor().equals("1")) {
@@ -105,7 +120,8 @@
 
         // The distance is shown only when it is present and greater than zero, so null or "0"
         // hides it. The text must parse as a number.
-        if (list.get(position).getDistance() != null && Double.parseDouble(list.get(position).getDistance()) > 0) {
+        if (list.get(position).getDistance() != null
+                && parseNumber("distance", list.get(position).getDistance(), position) > 0) {
             holder.distance.setVisibility(View.VISIBLE);
             holder.distance.setText(DistanceUtil.getDistance2(list.get(position).getDistance()));
         } else {
@@ -114,7 +130,7 @@
         holder.time.setText(list.get(position).getTime());
         holder.role.setText(list.get(position).getMark());
         // sum is read as hundredths: "1250" gives 12.5, which is passed on as the string "12.5".
-        double v = Double.parseDouble(list.get(position).getSum()) / 100;
+        double v = parseNumber("sum", list.get(position).getSum(), position) / 100;
         String s = "" + v;
         holder.money.setText(MyPriceUtil.changePrice2(s));
         holder.moneyRole.setText(list.get(position).getVoucher_name());
@@ -139,6 +155,33 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Parses a numeric field of the row at position. Text that Double.parseDouble rejects, null
+     * included, still throws the same exception, but the field, its text and the coupon are
+     * logged first.
+     */
+    private double parseNumber(String field, String text, int position) {
+        try {
+            return Double.parseDouble(text);
+        } catch (RuntimeException e) {
+            // The brackets keep an empty or blank text visible in the log.
+            Log.e(TAG, "Cannot parse " + field + "=[" + text + "] in " + describeRow(position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a row for the log. The shop and voucher are included because the position alone
+     * says little once the shared list has changed.
+     */
+    private String describeRow(int position) {
+        MyNewsRedBean.ObjBean bean = list.get(position);
+        return "row " + position + " of " + list.size()
+                + " (shop_id=" + bean.getShop_id()
+                + ", shop_name=" + bean.getShop_name()
+                + ", voucher_name=" + bean.getVoucher_name() + ")";
     }
 
     /**
